In the analytics consent section of the settings screen, the consent dialog forgets its state whenever the screen is rebuilt, for example on rotation. A user who closes the prompt without answering gets it again after every rotation, and a dialog opened with "Gérer" vanishes if the device turns while they read it. Both should survive a rebuild: a prompt closed unanswered stays closed, and an open dialog stays open. The prompt must still appear by itself on a first visit with no recorded choice, and again if a recorded choice is later reset. Repeating a declined question feels like nagging.

The dialog's visibility lives in showDialog, held with a plain remember. That survives recomposition but not a rebuilt composition, so a rotation that recreates the activity starts it at false again. LaunchedEffect(consent) then runs afresh, and as soon as the stored value arrives as UNKNOWN it sets showDialog to true. Nothing records that the user has already closed the question, so the effect cannot tell a first visit from a rebuild after a dismissal.

Take consent UNKNOWN. The prompt opens, the user taps outside, and onDismissRequest sets showDialog to false. After a rotation the flag starts at false, consent goes from null to UNKNOWN, and the effect opens the prompt again. Now take GRANTED with the dialog opened from "Gérer": after a rotation showDialog is false, the effect does nothing for GRANTED, and the dialog is gone. These are two symptoms of the same cause.

Switching showDialog to rememberSaveable alone cures only the second. In the first, a restored false is overwritten by the effect, because its only condition is that consent is UNKNOWN. I therefore need a second saved fact, promptDismissed, saying that the question was closed without an answer. With it, the effect opens the dialog for UNKNOWN only when promptDismissed is false. After the dismissal and rotation above, the values come back as showDialog false and promptDismissed true, and UNKNOWN leaves the dialog closed. In the GRANTED example showDialog comes back as true and the dialog is still there.

I considered recording that the prompt was shown, at the moment the effect opens it. That is simpler, but it has a bad corner. The buttons close the dialog without waiting for setGranted, so a rebuild right after a tap could probably cut the write short and leave consent UNKNOWN. A "shown" flag would then keep the question closed although the user did answer. Recording only the dismissal avoids this: after a button press promptDismissed is still false, so a lost answer leads to the question being asked again, as happens today.

The same corner returns if someone dismisses the prompt, comes back through "Gérer" and then answers, since promptDismissed would still be true from the earlier dismissal. So "Gérer" clears it before opening the dialog. If the user dismisses again while consent is UNKNOWN, onDismissRequest sets it again; if they answer, it stays false. That keeps the rule in one sentence: the flag describes how the latest dialog ended.

A dismissal should count only when the question was actually open, so onDismissRequest sets the flag only for UNKNOWN. Someone with GRANTED who opens the dialog and backs out has not declined an unanswered question. The effect also clears the flag once consent is GRANTED or DENIED, which covers a choice recorded by some route other than this dialog. If consent later returns to UNKNOWN, the prompt opens as it does now.

The null value needs care. It is the initial value of the collected state, so every rebuild probably passes through it before the stored value arrives. If the effect treated null like a known choice, it would wipe the restored promptDismissed and the prompt would return on UNKNOWN. Hence the explicit check that consent is not null before clearing. Dismissing a dialog opened during loading records nothing, so an UNKNOWN arriving afterwards still opens the prompt, as at present.

Both flags are plain Booleans, so rememberSaveable needs no custom saver. Saved state belongs to the screen instance, so a fresh visit should start with both at false and ask again; how long an instance lives depends on the navigation around this section and still has to be checked. Tests with a state restoration tester should pin down four things: UNKNOWN dismissed then restored stays closed, GRANTED with the dialog open then restored stays open, UNKNOWN on first composition opens the prompt, and UNKNOWN dismissed, then GRANTED, then UNKNOWN opens it again.

@@ -2,7 +2,8 @@
  * Shows a settings card with the current analytics consent and lets the user change it through a
  * dialog. Consent is read from the controller's consentFlow and written only through setGranted in
  * a coroutine, so the status text changes when the flow emits, not when a button is pressed. The
- * dialog opens on its own while consent is UNKNOWN, and otherwise from the manage button.
+ * dialog opens on its own while consent is UNKNOWN, unless the user has already closed it without
+ * answering, and otherwise from the manage button. Its state survives a rebuilt composition.
  */
 package fr.midezo.stopinconnu.ui.settings
 
@@ -24,8 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,15 +52,24 @@
     // Null means the stored value has not loaded yet. It shows the loading status and does not
     // open the dialog.
     val consent by controller.consentFlow.collectAsStateWithLifecycle(initialValue = null)
-    // This flag is kept only across recompositions. If the composition is rebuilt, the effect
-    // below reopens the dialog while consent is still UNKNOWN.
-    var showDialog by remember { mutableStateOf(false) }
+    // Both flags are saved, so a rebuilt composition (a rotation, for instance) finds the dialog
+    // as the user left it.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+    // True once the user has closed the dialog without answering while consent was UNKNOWN. The
+    // buttons do not set it, so an answer that never gets stored leads to a new prompt.
+    var promptDismissed by rememberSaveable { mutableStateOf(false) }
 
-    // Affiche la boîte de dialogue tant que l'utilisateur n'a pas encore fait de choix
+    // Affiche la boîte de dialogue tant que l'utilisateur n'a pas encore fait de choix, sauf s'il
+    // l'a déjà fermée sans répondre
     LaunchedEffect(consent) {
-        // The effect reruns only when consent changes, and it only ever sets the flag. Dismissing
-        // the dialog while consent is UNKNOWN therefore keeps it closed until the value changes.
-        if (consent == AnalyticsConsent.UNKNOWN) showDialog = true
+        // The effect runs when consent changes and again after a rebuild. Null must leave
+        // promptDismissed alone, because a rebuild goes through it before the stored value loads.
+        if (consent == AnalyticsConsent.UNKNOWN) {
+            if (!promptDismissed) showDialog = true
+        } else if (consent != null) {
+            // A recorded choice ends the dismissal: a later return to UNKNOWN asks again.
+            promptDismissed = false
+        }
     }
 
     Card(modifier = modifier.fillMaxWidth()) {
@@ -79,7 +89,11 @@
             Text(status, style = MaterialTheme.typography.bodyMedium)
 
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = { showDialog = true }) { Text("Gérer") }
+                Button(onClick = {
+                    // The earlier dismissal no longer counts once the user reopens the dialog.
+                    promptDismissed = false
+                    showDialog = true
+                }) { Text("Gérer") }
                 OutlinedButton(onClick = {
                     ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
                 }) { Text("Politique de confidentialité") }
@@ -88,10 +102,13 @@
     }
 
     // Both buttons close the dialog without waiting for setGranted. Dismissing it any other way
-    // leaves consent unchanged.
+    // leaves consent unchanged, and is remembered if the question was still unanswered.
     if (showDialog) {
         AlertDialog(
-            onDismissRequest = { showDialog = false },
+            onDismissRequest = {
+                if (consent == AnalyticsConsent.UNKNOWN) promptDismissed = true
+                showDialog = false
+            },
             title = { Text("Activer\u00a0l'analyse anonyme ?") },
             text = {
                 Text(
